The VIP account screen repeats the same view lookup and text assignment for every label it fills, both when a count arrives and when the defaults are shown. The remaining figure also spells out its subtraction twice. Please remove this repetition so that a label or the remaining rule can be changed in one place. Every text shown to the user must stay exactly as it is.

The same chain, requireView().findViewById<TextView>(...) followed by an assignment to text, stands five times: twice in onDataCallback and three times in emptyHandle. Only the id and the string differ, but each line makes the reader go through the lookup before reaching the wording. In onDataCallback the remaining figure is also computed inside the string template as if (10 - count > 0) 10 - count else 0, so the subtraction appears twice in an already long line. The local count is only another name for respData.

I want one small private function, setLabelText, that takes a view id and a string and does the lookup and assignment. I considered keeping the three TextViews in fields, but then the fragment would hold references to views that belong to a particular view instance, and I would have to manage when they are set and cleared. Looking the view up through requireView on each call keeps the present behaviour, including the exception if a callback arrives when the fragment has no view. I also considered a single function that fills all the labels at once, but the success path does not write vip_account_total and emptyHandle does, so such a function would need an optional argument just to preserve that difference.

For the remaining figure, (10 - respData).coerceAtLeast(0) says directly what the comment above it says. With a count of 3, the present condition tests 7 > 0 and yields 7, and the new expression also yields 7, so the labels read 监控中：3笔 and 剩余：7次. With a count of 12, the difference is -2; the present code takes the else branch and gives 0, and coerceAtLeast(0) gives 0 as well. At exactly 10 the difference is 0, and both forms show 0. A negative count would give a figure above 10 in both forms, so nothing changes there either.

I also turn the null check around, so that a null respData calls emptyHandle and returns at once. The normal case then runs without nesting, and respData is smart-cast to a non-null Int after the check, which makes the extra local unnecessary. One detail must survive: the success path ends the remaining text with 次, while emptyHandle ends it with 笔. That looks inconsistent, but it is user-facing wording, so I leave both strings alone instead of unifying them as part of a refactor.

The function is private and the signatures of onDataCallback and emptyHandle stay the same, so code that creates an AccountFragment is unaffected. setLabelText is called from inside the anonymous observer, where it resolves to the fragment's function as long as BaseBeanObserver has no member of that name, which is very probably so. A test should pin the two label texts for counts of 3, 10 and 12, and check that a null count shows all three defaults, including 剩余：0笔.

@@ -34,14 +34,14 @@
                     // For a count of 3 the labels show 3 in use and 7 remaining; for a count of 12
                     // the remaining figure is clamped to 0.
                     override fun onDataCallback(respData: Int?) {
-                        if (null != respData) {
-                            val count = respData
-                            requireView().findViewById<TextView>(R.id.vip_account_looking).text = "监控中：${count}笔"
-                            // remaining out of 10, never below zero
-                            requireView().findViewById<TextView>(R.id.vip_account_reduce).text = "剩余：${if (10 - count > 0) 10 - count else 0}次"
-                        } else {
+                        if (null == respData) {
                             emptyHandle()
+                            return
                         }
+                        // remaining out of 10, never below zero
+                        val remaining = (10 - respData).coerceAtLeast(0)
+                        setLabelText(R.id.vip_account_looking, "监控中：${respData}笔")
+                        setLabelText(R.id.vip_account_reduce, "剩余：${remaining}次")
                     }
 
                     override fun onNullDataCallBack() {
@@ -59,9 +59,17 @@
      * sets the remaining label to 0 rather than to the total.
      */
     private fun emptyHandle() {
-        requireView().findViewById<TextView>(R.id.vip_account_total).text = "监控总笔数：10笔"
-        requireView().findViewById<TextView>(R.id.vip_account_looking).text = "监控中：0笔"
-        requireView().findViewById<TextView>(R.id.vip_account_reduce).text = "剩余：0笔"
+        setLabelText(R.id.vip_account_total, "监控总笔数：10笔")
+        setLabelText(R.id.vip_account_looking, "监控中：0笔")
+        setLabelText(R.id.vip_account_reduce, "剩余：0笔")
+    }
+
+    /**
+     * Looks the label up through requireView on every call, so it may only be used while this
+     * fragment has its view.
+     */
+    private fun setLabelText(viewId: Int, text: String) {
+        requireView().findViewById<TextView>(viewId).text = text
     }
 
     override fun getLayoutId(): Int {
